The main screen crashes on launch if the color stored under "Color" in "myprefs" is not a valid color string. It is parsed three times in onCreate with no protection, so one bad saved value makes the app unusable until its data is cleared. A bad value should fall back to the default theme color, and the problem should be logged.

Today onCreate reads the "Color" preference, with "#3124E3" as the default, and passes the raw string to Color.parseColor three times: for the status bar color on Lollipop and later, for the action bar's ColorDrawable, and for the drawer's scroll view background. The comment above the status bar block already says parseColor throws IllegalArgumentException when the string is not a valid color. Nothing catches it, so it escapes onCreate and the activity dies. Other parts of the app probably write this value, and onCreate runs on every launch. A single malformed string therefore breaks every launch.

I want the string parsed once, in one guarded place, with the result kept as an int that all three uses share. If parsing fails, the code logs a warning naming the bad value and uses the parsed default "#3124E3". That is the same color the screen shows when the key is missing, so users see a familiar theme and not an error. One could wrap each parseColor call separately, but that means three try blocks and three chances for the bars and the drawer to end up in different colors. Parsing once keeps them consistent.

The default string is passed to parseColor inside the catch as well. It is a constant that parses correctly, so it cannot throw. An empty stored string probably fails inside parseColor with a StringIndexOutOfBoundsException, not IllegalArgumentException, so I catch both. A narrower catch would still crash on that input. I leave the stored preference untouched and do not rewrite it, so whatever screen saves the color still owns that value. Logging uses Log.w with the "TAG" tag this class already uses in showInterstitialAd, and it includes the exception. The comment that warned about the exception moves next to the guarded parse, and it now says the bad value falls back to the default instead of throwing.

Two examples. With "#3124E3" stored, the current code and the new code both paint the status bar, action bar and scroll view 0xFF3124E3, so valid values behave exactly as before. With "blue3" stored, the current code throws IllegalArgumentException at the first parseColor inside onCreate. The new code logs that "blue3" is not a valid color and uses 0xFF3124E3 for all three surfaces. The drawer, ads and consent requests that follow in onCreate then run normally.

A test should save an invalid string such as "blue3" under "Color", start the activity, and check two things: onCreate completes, and the scroll view background equals the default color. A second case should save a valid color and confirm it still reaches the scroll view unchanged. The existing assertions that the drawer gets 7 children and the ad view loads should keep passing in both cases.

@@ -151,19 +151,27 @@
         SharedPreferences sh = getSharedPreferences("myprefs", MODE_PRIVATE);
         // Get stored color value or use the default value
         String storedColor = sh.getString("Color", "#3124E3");
+        // Color.parseColor throws if the stored string is not a valid color, so a bad value falls
+        // back to the default color instead of crashing the main screen on every launch.
+        int themeColor;
+        try {
+            themeColor = Color.parseColor(storedColor);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            Log.w("TAG", "Stored color \"" + storedColor + "\" is not a valid color, using the default.", e);
+            themeColor = Color.parseColor("#3124E3");
+        }
 
         // The status bar color only takes effect with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and
-        // the translucent flag cleared, and the API exists only from Lollipop on. Color.parseColor
-        // throws IllegalArgumentException if the stored string is not a valid color.
+        // the translucent flag cleared, and the API exists only from Lollipop on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = this.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-            window.setStatusBarColor(Color.parseColor(storedColor));
+            window.setStatusBarColor(themeColor);
         }
                 // Create a color drawable with the stored color
-        ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor(storedColor));
+        ColorDrawable colorDrawable = new ColorDrawable(themeColor);
 
         // Set the color drawable as the background of the action bar
         getSupportActionBar().setBackgroundDrawable(colorDrawable);
@@ -174,7 +182,7 @@
         drawerLayout.setScrimColor(Color.TRANSPARENT);
         leftDrawer = findViewById(R.id.left_drawer);
         ScrollView scrollView = findViewById(R.id.scrollView);
-        scrollView.setBackgroundColor(Color.parseColor(storedColor));
+        scrollView.setBackgroundColor(themeColor);
         // Setting any click listener makes the drawer clickable, so touches on its empty areas are
         // consumed instead of reaching the content behind it.
         leftDrawer.setOnClickListener(new View.OnClickListener() {
